On the team premium screen, the bottom report links can be used before the server has said which reports exist, so an early tap opens a report screen for a report that may not have been generated. The bar also never returns once an empty member list has hidden it, even if a later reply contains members. The links should appear only after a successful reply with at least one member, and should come back whenever such a reply arrives. TSR users, and types other than 1 and 2, must still never see them.

The bottom bar's visibility is settled too early and then only ever goes one way. Setup hides it for TSR users and for any type other than "1" or "2", and otherwise leaves it as the layout has it. At that moment the request has not even gone out, because the comment just below says it runs after the views are bound and the arguments read. For an eligible user the links are therefore probably tappable for the whole wait.

That would be harmless if the flags behind the links were cautious, but isWeekReport and isMonthReport both start true. The field comment states the consequence outright: taps made before the first reply still open the report screen. Neither value has come from the server by then, so the app is claiming that reports exist on no evidence. If no usable reply ever arrives, that claim simply stands.

The second half of the problem is in how the list is shown. An empty list sets the bar to GONE, while the branch for a list with rows hides the empty background and shows the recycler view but does nothing about the bar. The comment in setup confirms that nothing in the class makes it visible again. After one empty reply, a later reply with members would bring back the rows without their report links. The request probably runs once per view today, so this half matters mostly when something reloads the figures, but the two halves share one cause: nobody records whether the bar is allowed, so nobody can safely show it.

I want to separate permission from timing. Setup can work out once whether this user and type may have the links, keep that answer in a field, and hide the bar for everyone. The branch that displays rows then shows the bar if the answer is yes. The flags can start false, which is the honest value before any reply. The bar is hidden during that time anyway, so the false default never turns into a message that a report is missing when the truth is that we do not know yet.

Merely flipping the defaults to false would be smaller, but an early tap would then be treated as though the report had not been generated, which is equally unfounded, and the bar would still not return after an empty reply. Setting the bar to VISIBLE unconditionally beside the rows would fix the return but would reveal the links to TSR users and to other types. The remembered permission is what makes showing the bar safe.

Take type "1" with an identity other than TSR. Today setup titles the link 团队新人周报 and leaves the bar alone, with both flags true, so a tap before the reply opens a report. Under the new lines the title is set the same way, canShowReports is true and the bar is GONE until a list with, say, three members arrives, when it becomes VISIBLE. If the first list has size 0 and the next has three members, the bar is GONE after both today; with the new lines it is GONE after the first and VISIBLE after the second. With identity TSR and type "1", canShowReports is false and the bar stays GONE throughout.

One visible cost is that the bar now appears together with the rows rather than with the screen, so the layout may shift slightly at that point. I keep GONE rather than INVISIBLE because that is how the bar is already hidden here, and a reserved blank strip would look odd for users who never get it. If the request never succeeds, the links stay away, which I think is right, since there is nothing to base them on. The class comment and the field comment both describe the old arrangement, so their wording has to follow.

A test should pin down that the bar is hidden straight after setup for types "1" and "2", that it appears once a list with rows is displayed, and that it returns after an empty list is followed by a filled one. It should also check that a TSR identity, a type such as "3" and a missing type keep it hidden even with members present. The titles for "1" and "2" deserve an assertion too, because they are set in the same block as the permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's premium figures and a per-member list, and opens report screens from them.
  * onCreateView inflates and binds the layout, then initView reads type and number from the
- * arguments, sets up the bottom bar and calls postHead. postHead posts type, number and the stored
- * account, and its callback fills the three summary labels, the two report flags and the member
- * lists before settingItem builds the adapter. Taps on the bottom links and on list rows read the
+ * arguments, decides whether the bottom bar may ever appear and calls postHead. postHead posts
+ * type, number and the stored account, and its callback fills the three summary labels, the two
+ * report flags and the member lists before settingItem builds the adapter and shows the bar if it
+ * is allowed. Taps on the bottom links and on list rows read the
  * flags and lists left by the last response and start ReportActivity with report kind 1, 2 or 0.
  */
 package com.ellavik.neiquan.company.fragment;
@@ -83,11 +84,16 @@
     private boolean isYji = true;
     private String number;
     /**
-     * Both flags start true and are overwritten by each successful response, so taps made before
-     * the first reply still open the report screen.
-     */
-    private boolean isWeekReport = true;
-    private boolean isMonthReport = true;
+     * Whether this user and type may have the bottom report links at all. initView works it out;
+     * the bar itself stays hidden until a response with members arrives.
+     */
+    private boolean canShowReports = false;
+    /**
+     * Both flags start false and are overwritten by each successful response. The links that read
+     * them are hidden until then, so no tap relies on the starting values.
+     */
+    private boolean isWeekReport = false;
+    private boolean isMonthReport = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -108,20 +114,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyclerview.setLayoutManager(manager);
-        // Users whose stored identity is TSR never see the bottom report links; nothing in this
-        // class makes that bar visible again.
-        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-            llBtm.setVisibility(View.GONE);
-        }
+        // Users whose stored identity is TSR never see the bottom report links.
+        canShowReports = !MyApplication.spUtil.get("identity").equals("TSR");
         // Types 1 and 2 each give the report link its own title, and any other type, including a
-        // missing argument, hides the bottom bar.
+        // missing argument, never shows the bottom bar.
         if ("1".equals(type)) {
             tvZhouBao.setText("团队新人周报");
         } else if ("2".equals(type)) {
             tvZhouBao.setText("团队中产周报");
         } else {
-            llBtm.setVisibility(View.GONE);
-        }
+            canShowReports = false;
+        }
+        // Which reports exist is known only from the response, so the bar starts hidden for
+        // everyone and settingItem shows it later.
+        llBtm.setVisibility(View.GONE);
         // The request runs only after the views are bound and the arguments are read, because its
         // body and its callback use both.
         postHead();
@@ -226,6 +232,9 @@
         } else {
             if (xrecyclerview != null) {
                 llBg.setVisibility(View.GONE);
+                // The report flags are filled by now, so the links can be offered. This also
+                // brings the bar back if an earlier reply had hidden it.
+                llBtm.setVisibility(canShowReports ? View.VISIBLE : View.GONE);
                 xrecyclerview.setVisibility(View.VISIBLE);
                 // A new adapter is created and attached on each successful response, replacing the
                 // previous one, and refresh (with flag "1") and setDatas both receive the same
